Two optional integrations, the one for `sable_schematic_api` and the one for `computercraft`, start whenever the other mod is installed. If one of them clashes with the rest of a pack, the only remedy today is to remove that mod.

Pack and server owners should be able to switch either one off at launch through the JVM system property `create_afn.disabledIntegrations`, a comma-separated list of those mod ids. The log should say when an installed mod's integration is skipped this way, and warn about ids it does not recognise. Without the property, startup must behave as it does now.

Both integrations hang on a single question today: whether the other mod is loaded. `ModList.get().isLoaded("sable_schematic_api")` leads straight to a reflective lookup of the blueprint adapter, and `ModList.get().isLoaded("computercraft")` does the same for the bridge peripheral. Presence is a reasonable default, but it is also the only input. Someone who wants the other mod in the pack without our hook into it has nothing to set.

So each condition needs a second input that the person launching the game controls. I keep the presence check first and add a call to `integrationEnabled` behind `&&`. That order matters for the log: the helper writes its "disabled" line only when the mod is really installed, so a pack that lists an id for a mod it doesn't ship gets no misleading message about it.

The obvious alternative is an entry in one of the mod's config files. I decide against it because the peripheral hook needs `modBus`, so it probably runs while the mod is still being constructed, and ordinary config values are probably not loaded by then. A system property can be read at any moment, works the same on a dedicated server and a client, and adds no key to any saved config file. The cost is that it is less discoverable, which the comment on the property constant and the log lines partly offset.

Take `-Dcreate_afn.disabledIntegrations=computercraft` with both mods installed. Under the present lines the property means nothing and both lookups go ahead. With the new lines the set holds `computercraft`, the peripheral block is skipped with one info line naming the id and the property, and the blueprint adapter is still looked up. With the property absent, `System.getProperty` returns the empty default, splitting it yields one empty entry, that entry is dropped silently, and both conditions come down to the presence check they make now.

Hand-typed lists deserve some tolerance. Each entry is stripped and lower-cased with `Locale.ROOT`, so ` ComputerCraft , sable_schematic_api,` disables both, and the trailing comma does no harm. A typo such as `computer_craft` is more awkward: ignored quietly, it would leave the owner believing the hook is off. Hence the short `SWITCHABLE_INTEGRATIONS` list. Anything non-empty outside it gets a warning that repeats the entry and prints the accepted ids. I use a `List` there so that the printed order is stable.

I limit the switch to these two ids on purpose. Both are self-contained lookups behind one condition, so skipping them should amount to the mod not being installed. Any integration that also registers content used elsewhere would need its own look before it could be turned off safely, and the warning makes it plain that such an id isn't honoured. It still has to be checked that a server with the peripheral disabled accepts a client that has it enabled; I expect so, since a peripheral is probably server-side only.

Static initialisation order needs care. Parsing can call `LOGGER.warn`, and it reads the list of accepted ids, so `DISABLED_INTEGRATIONS` has to come after both `LOGGER` and `SWITCHABLE_INTEGRATIONS`. I put a comment there, because reordering those fields would fail only when the class loads. `MOD_ID`, `LOGGER` and `id` are used all over the program and keep their names and meaning. A mixin also targets this class, so I leave both `isLoaded` calls where they are instead of folding them into the helper.

A test should pin down the parsing: absent property, a single id, both ids with mixed case and spaces, a trailing comma, and an unknown id that leaves the set empty. Because the property is read once when the class loads, each case needs a fresh JVM or class loader. The gating itself is best confirmed by launching with the mod installed, once with the property and once without, and looking for the skip line.

@@ -79,6 +79,11 @@
 import com.daltedex.xaero.XaeroReceiverService;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -102,6 +107,14 @@
      */
     public static final String MOD_ID = "create_afn";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property with a comma-separated list of mod ids whose optional integration is
+     * skipped even when the mod is present, e.g. -Dcreate_afn.disabledIntegrations=computercraft.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
+    private static final List<String> SWITCHABLE_INTEGRATIONS = List.of("sable_schematic_api", "computercraft");
+    // Must stay below LOGGER and SWITCHABLE_INTEGRATIONS, which are both used while parsing.
+    private static final Set<String> DISABLED_INTEGRATIONS = readDisabledIntegrations();
 
     /**
      * Runs once during mod loading; registry and setup events fire after the constructor returns,
@@ -234,7 +247,7 @@
             StockNetworkDisplaySources.attachToBlocks();
             // Optional Sable blueprint adapter, looked up reflectively so it
             // is only loaded when the mod is present.
-            if (ModList.get().isLoaded("sable_schematic_api")) {
+            if (ModList.get().isLoaded("sable_schematic_api") && integrationEnabled("sable_schematic_api")) {
                 try {
                     Class<?> adapter = Class.forName(
                             "com.daltedex.compat.blueprint.sable.SableBlueprintCompat");
@@ -264,7 +277,7 @@
 
         // Optional ComputerCraft bridge, looked up reflectively; prefers
         // init(IEventBus) and falls back to a no-argument init().
-        if (ModList.get().isLoaded("computercraft")) {
+        if (ModList.get().isLoaded("computercraft") && integrationEnabled("computercraft")) {
             try {
                 Class<?> compat = Class.forName("com.daltedex.compat.computercraft.AFNComputerCraftCompat");
                 try {
@@ -297,4 +310,30 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Ask only once the mod is known to be loaded, so that the log line appears only for an
+     * integration that would otherwise have started.
+     */
+    private static boolean integrationEnabled(String modId) {
+        if (!DISABLED_INTEGRATIONS.contains(modId)) {
+            return true;
+        }
+        LOGGER.info("[AFN] Optional {} integration disabled by -D{}", modId, DISABLED_INTEGRATIONS_PROPERTY);
+        return false;
+    }
+
+    private static Set<String> readDisabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        for (String entry : System.getProperty(DISABLED_INTEGRATIONS_PROPERTY, "").split(",")) {
+            String modId = entry.strip().toLowerCase(Locale.ROOT);
+            if (SWITCHABLE_INTEGRATIONS.contains(modId)) {
+                disabled.add(modId);
+            } else if (!modId.isEmpty()) {
+                LOGGER.warn("[AFN] Ignoring unknown id {} in -D{}; accepted ids are {}",
+                        modId, DISABLED_INTEGRATIONS_PROPERTY, SWITCHABLE_INTEGRATIONS);
+            }
+        }
+        return disabled;
+    }
 }
